When the offline screen is recreated by the system, for example after a rotation or after the process is brought back, it forgets where the user was. It always reopens on the 15/xxxx page and goes back to the network number from the launch intent, dropping any number the device has reported since. A user who was on the 15/0000 page can then leave with no confirmation, and the labels and dialog text show a stale number. The screen should come back on the page it was showing, with the last known network number.

Today the screen rebuilds all of its state in `initView`, and nothing there looks at `savedInstanceState`. The pager is always set to item 1, the segment is checked at 1 and `mCurrentPage` becomes 1. After that, `mNetNumber` is read from the `netNum` extra of the launching intent. Any value that `onDataReceive` stored later, and the page the user picked in the segment view, live only in fields, and the system throws those away when it recreates the activity.

This matters more here than on most screens because `mCurrentPage` decides behaviour as well as layout. `onBackPressed` and `onTitleLeftClick` only show the "are you sure" dialog when `mCurrentPage == 0`. Both `RefreshHostDataEvent` posts also carry `mCurrentPage`. Suppose the user is on page 0 and rotates the device. The screen comes back claiming page 1. A back press then finishes at once with no dialog, and a tap on the change button sends a refresh for page 1 while the user thinks they are working with page 0.

Here is a concrete case. The screen was launched with an empty `netNum`. The presenter then reported "0A1B" through `onDataReceive`, and the user switched to page 0. Under the present lines, a rotation gives page 1, a segment label of Doogle->15/xxxx and an `mNetNumber` of "". Two seconds later a `NetNumberEvent` with "" goes out, and back finishes without asking. Under the new lines the same rotation gives page 0, a label of Doogle->15/0A1B and an `mNetNumber` of "0A1B". The delayed event carries "0A1B", and back shows the confirmation with 15/0A1B in its text. If the screen is launched fresh with `netNum` "0A1B", nothing changes in either version: it opens on page 1 with Doogle->15/0A1B.

The standard Android way to handle this is to override `onSaveInstanceState`. I call super first and then put `mCurrentPage` and `mNetNumber` into the bundle under two private key constants. `initView` already receives the restored bundle, so reading the values back there is all that is needed on the restore side. `Bundle` is already imported, so I need no new imports.

I considered keeping the state in the presenter instead, since the class uses an MVP factory and the presenter may well survive recreation. I don't know that it does, and which page is showing is view state, not data the presenter owns. The saved-instance bundle also covers process death, which a retained presenter would not.

The order in `initView` changes a little. First I read the intent extra into `mNetNumber`, keeping the existing comment about the extras bundle. Then, if there is a saved bundle, I override it with `getString(KEY_NET_NUMBER, mNetNumber)`. Using the intent value as the default matters. If the base class ever passes a non-null bundle without my keys, the screen still falls back to the intent value rather than an empty string. The page works the same way: it defaults to a `DEFAULT_PAGE` constant of 1 and is replaced by the saved int when one is there. Only after that do I build the pager, so it can open straight on the right page instead of opening on 1 and jumping.

To make that possible, `initViewPagerData` takes the start page as a parameter. After the two fragments are in `mFragments`, I check that the index lies between 0 and `mFragments.size() - 1`, and fall back to page 1 otherwise. A bad value in the bundle therefore cannot crash the pager or leave the segment checking an index that does not exist. The method then calls `mVp.setCurrentItem`, `mSimpleSegmentView.check` and sets `mCurrentPage`, all with that same index, so the three still agree as the old comment promised. I rewrite that comment, since it no longer always opens on page 1.

The button text used to be set directly to `modified_equipment_network`. I route it through `setText(startPage)` instead. For both valid indexes that string is the same, so nothing visible changes. It does keep the button text tied to the page in one place if the two cases ever diverge.

One subtle point is the segment listener. If `check` fires `setOnSegmentSelectedListener`, the listener compares `mVp.getCurrentItem()` with the index and returns early when they match. Because I set the pager item before checking the segment, a restore onto page 0 hits that early return. It does not call `getPresenter().sendData(0)` a second time. That is what I want: the data for page 0 was already sent before recreation, and resending it just because the screen rotated would be a side effect the user never asked for.

The segment label was built the same way, inline, in both `initView` and `onDataReceive`. Because the restored number must also be shown, I pull that expression into a small private method that sets segment 1 from `mNetNumber`, and call it from both places. The text is the same as before: Doogle->15/ followed by the number, or Doogle->15/xxxx when it is empty. In `onDataReceive` the comparison and the `NetNumberEvent` stay as they are, and only the label line moves into the helper. The existing comment there still describes the behaviour.

The fragments are probably restored by the support FragmentManager on their own, because `FragmentPagerAdapter` looks pages up by tag before calling `getItem`. I leave that as it is. This change only concerns the activity's own fields. The delayed `NetNumberEvent` still fires two seconds after `initView`, and since it reads `mNetNumber` when it runs, recreated fragments now receive the restored number instead of the launch extra.

A fresh launch keeps today's behaviour: page 1, the same button text, the same label, and the same event after two seconds. Code that calls `onClick` on the change button therefore still sends a `RefreshHostDataEvent` for page 1. A test should pin down three things. First, after switching to page 0 and recreating the activity, `getCurrentPage()` returns 0 and back shows the dialog. Second, a number delivered through `onDataReceive` survives recreation and is returned by `getNetNumber()`. Third, an out-of-range saved page opens page 1.

@@ -56,6 +56,12 @@
      * Starts empty, so the labels show the 15/xxxx placeholder until a number arrives.
      */
     private String mNetNumber = "";
+    /**
+     * Page shown on a fresh launch, and the fallback for an unknown saved page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_NET_NUMBER = "netNumber";
 
     @Override
     protected View inflateView(Bundle savedInstanceState) {
@@ -68,11 +74,18 @@
         TitleHelper.showOrHideRight(mViewRoot, true);
         TitleHelper.setRightIcon(mViewRoot, R.mipmap.icon_refresh);
         initListener();
-        initViewPagerData();
         // The launching intent needs an extras bundle; a missing netNum key falls back to an empty
         // string.
         mNetNumber = getIntent().getExtras().getString("netNum", "");
-        mSimpleSegmentView.setText(1, "Doogle->" + (TextUtils.isEmpty(mNetNumber) ? "15/xxxx" : "15/" + mNetNumber));
+        int startPage = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the page it showed and the last reported number instead
+            // of going back to page 1 and the launch extra.
+            mNetNumber = savedInstanceState.getString(KEY_NET_NUMBER, mNetNumber);
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+        initViewPagerData(startPage);
+        updateNetNumberLabel();
         // Posted 2000 ms later on this thread's looper instead of at once, so it goes out after
         // initView and the pager setup have returned.
         new Handler().postDelayed(() -> {
@@ -80,7 +93,7 @@
         }, 2 * 1000);
     }
 
-    private void initViewPagerData() {
+    private void initViewPagerData(int startPage) {
         DongleTo00Fragment dongleTo00Fragment = new DongleTo00Fragment();
         DongleToxxFragment dongleToxxFragment = new DongleToxxFragment();
         mFragments.add(dongleTo00Fragment);
@@ -88,17 +101,29 @@
         FragmentAdapter adapter = new FragmentAdapter();
         mVp.setAdapter(adapter);
         mVp.setScanScroll(false);
-        // Opens on page 1, with mCurrentPage and the segment check set to match, so all three
-        // agree.
-        mVp.setCurrentItem(1);
-        mSimpleSegmentView.check(1);
-        mCurrentPage = 1;
-        mtvChange.setText(getString(R.string.modified_equipment_network));
+        // Anything but a known page index falls back to page 1.
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = DEFAULT_PAGE;
+        }
+        // Opens on startPage, with mCurrentPage and the segment check set to match, so all three
+        // agree. The pager is moved first, so a listener call from check returns early and sends
+        // no data again.
+        mVp.setCurrentItem(startPage);
+        mSimpleSegmentView.check(startPage);
+        mCurrentPage = startPage;
+        setText(startPage);
     }
 
     @Override
     public String getLayoutTitle() {
         return getString(R.string.equipment_into_the_net);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putString(KEY_NET_NUMBER, mNetNumber);
     }
 
     private void initListener() {
@@ -206,6 +231,13 @@
         // Stored even when unchanged, then the page 1 segment label is rebuilt: "0A1B" gives
         // Doogle->15/0A1B, and empty gives Doogle->15/xxxx.
         mNetNumber = entity.getData().getNetnumaber();
+        updateNetNumberLabel();
+    }
+
+    /**
+     * Rebuilds the page 1 segment label from mNetNumber, showing 15/xxxx while it is empty.
+     */
+    private void updateNetNumberLabel() {
         mSimpleSegmentView.setText(1, "Doogle->" + (TextUtils.isEmpty(mNetNumber) ? "15/xxxx" : "15/" + mNetNumber));
     }
 
